Interstitials that callers ask to show as soon as they are loaded are not reliably shown. If a show-on-load request arrives while an earlier load is still running, it is silently dropped, so the ad finishes loading and just sits there. When a show-on-load request is honoured, the ad is shown on whichever activity started the load, even if that screen has since been closed. The ad should appear on the most recent screen that asked for it. If that screen is gone, the ad should stay loaded for a later show rather than being wasted.

The manager keeps a single interstitial and moves through IDLE, LOADING and LOADED. loadAd only starts a request from IDLE. In every other state it falls into an else branch that shows the ad only when showOnLoad is set and the state is already LOADED. The comment there says it plainly: while LOADING, a showOnLoad request is dropped and will not show when the load finishes. That is a real gap for this class, whose whole job is to turn "show this when ready" into an ad on screen.

The typical way to hit it is a plain load(activity), which passes showOnLoad as false, followed by loadAd(activity, id, true) before the network answers. Today the first call moves the state to LOADING. The second call sees LOADING, fails the LOADED check and does nothing. When onAdLoaded fires, it only consults the showOnLoad captured by the first call, which is false. The result is state LOADED with an ad that nobody shows until some caller checks isLoaded() again. The activity class that uses this manager calls both load and loadAd(activity, id, true), and it branches on isLoaded() and isLoading(), so this ordering is probably reachable in normal use.

The second weakness is in onAdLoaded. It calls show(activity) with the activity captured when the request was made. Loads take time, and by then the user may have left that screen. Take the same screen again: loadAd(A, id, true), then A finishes and B opens. Today the ad is shown on A, an activity that is finishing. The anonymous callback also holds A strongly until the SDK answers.

The fix is to stop deciding at request time which activity gets the ad and decide it when the load completes. I keep a field, pendingShowActivity, holding a WeakReference to the latest activity that asked to show on load. A fresh load from IDLE with showOnLoad set records the activity before building the request. A showOnLoad call that finds the state LOADING records its activity too, so the latest requester wins. When the state is LOADED, the existing immediate show is kept unchanged.

When the load completes, onAdLoaded stores the ad, sets LOADED and calls a small private showPending method. That method takes the pending reference and clears it. If the activity is still there and not finishing, it calls the existing show(activity). If there was no request, or the activity has been collected or is finishing, nothing is shown. The ad then stays LOADED, and the next caller that checks isLoaded() or passes showOnLoad can still use it. I prefer this to dropping the ad, because a loaded interstitial is worth keeping.

I chose a WeakReference over a plain Activity field on purpose. The manager is an enum singleton, so a strong field would keep a closed activity alive for as long as the process runs if its load never completed. With the weak reference, and with the callback no longer referring to the captured activity or showOnLoad, the only strong hold on the requesting activity is the InterstitialAd.load call itself. The isFinishing check is from the Activity class the file already imports. I deliberately avoid isDestroyed, because the file gives no hint of the minimum platform level.

One alternative the code suggests is to start a second load when a showOnLoad request arrives during LOADING. That would break the "at most one interstitial" rule in the class comment and could waste a request. Another is to let loadAd return a flag so the caller can retry. That changes a signature that callers rely on, and it pushes the timing problem onto every activity. Remembering the request inside the manager keeps both public methods the same and fixes the problem where the state lives.

The pending request has to be cleared in every path that ends the current cycle, or a stale request could fire much later. onAdFailedToLoad sets IDLE and now also drops the pending reference. A failed load has nothing to show, and the next showOnLoad call starts a fresh request that records its own activity. show() clears it inside the branch where interstitialAd is non-null, next to resetting the state to IDLE. Once an ad has been shown, any remaining request belonged to it. Clearing only in that branch matters: if a caller calls show() while the state is still LOADING, interstitialAd is null, nothing happens, and a request recorded earlier must survive until onAdLoaded.

Some cases stay as they are. A load without showOnLoad never records anything, so load(activity) still only preloads. A showOnLoad call in LOADED still shows at once through show(activity), which still logs the pro-package event and writes the show time under the app's preference key before showing. The state is still set to LOADING right after InterstitialAd.load is issued, and the comment explaining that ordering stays true. If two activities ask during one load, the later one replaces the earlier, which matches how the user moves between screens.

Here are the examples under the new lines. Calling load(A) and then loadAd(A, id, true) during LOADING now records A. onAdLoaded sets LOADED, finds A alive, and shows the ad, which returns the state to IDLE. For loadAd(A, id, true), then A finishing, then loadAd(B, id, true) during LOADING, the pending reference points to B and the ad appears on B. If B never asks, A is finishing when the ad arrives, so nothing is shown and isLoaded() returns true for the next screen.

Several comments describe the old behaviour and have to change. The else-branch comment about dropping requests goes, because it becomes false. The comment in onAdLoaded about using the captured activity is replaced with one that names the latest requester. I also add a sentence to the class comment saying that a show requested during a load is remembered and carried out when the load completes.

A test should cover a few things. It should check that a showOnLoad request made during LOADING leads to exactly one show when onAdLoaded fires. It should check that the latest of two requesters is the one used. It should check that a finishing activity leaves the state LOADED with no show. It should check that a failed load followed by a successful one does not show on the old requester. It should also check that show() during LOADING does not clear the recorded request. The ad SDK makes these hard to drive directly, so the callback probably needs to be invoked by hand.

@@ -15,9 +15,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton holding at most one interstitial: IDLE, then LOADING, then LOADED, and back to IDLE
- * after show or failure.
+ * after show or failure. A show requested while a load is running is remembered and carried
+ * out on the latest requesting activity once the load completes.
  */
 public enum InterstitialAdManager {
     INSTANCE;
@@ -28,6 +31,8 @@
 
     private InterstitialState state = InterstitialState.IDLE;
     private InterstitialAd interstitialAd;
+    // Latest activity that asked to show the interstitial as soon as the running load finishes.
+    private WeakReference<Activity> pendingShowActivity;
 
     private String getInterstitialAdId(Context context) {
         try {
@@ -56,6 +61,24 @@
         return state == InterstitialState.LOADING;
     }
 
+    private void requestShowOnLoad(Activity activity) {
+        pendingShowActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void showPending() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        // The requesting activity may have been closed while the ad was loading; the ad then
+        // stays loaded for a later show instead of being shown on a closing window.
+        if (activity != null && !activity.isFinishing()) {
+            show(activity);
+        }
+    }
+
     public void load(final Activity activity) {
         final String adUnitId = getInterstitialAdId(AppBase.getInstance());
         loadAd(activity, adUnitId, false);
@@ -64,11 +87,16 @@
     public void loadAd(final Activity activity, String adUnitId, final boolean showOnLoad) {
         // Only IDLE starts a request, so calls made while LOADING are ignored.
         if (state == InterstitialState.IDLE) {
+            if (showOnLoad) {
+                requestShowOnLoad(activity);
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     state = InterstitialState.IDLE;
+                    // Nothing to show; a later showOnLoad request starts a fresh load.
+                    pendingShowActivity = null;
                     super.onAdFailedToLoad(loadAdError);
                 }
 
@@ -78,10 +106,8 @@
 
                     interstitialAd = ad;
                     state = InterstitialState.LOADED;
-                    // Shows with the activity captured when the request was made.
-                    if (showOnLoad) {
-                        InterstitialAdManager.this.show(activity);
-                    }
+                    // Shows on the latest activity that asked for it while the load was running.
+                    showPending();
                 }
             });
             // Load callbacks arrive later, so LOADING is in place before they set IDLE or LOADED.
@@ -90,11 +116,12 @@
             if (AppBase.getInstance().isProPackage()) {
                 AnalyticsLogger.logMethodEvent(activity, "InterstitialAdInPro", "InterstitialWasRequested: " + AppBase.getInstance().getPackageName());
             }
-        } else {
-            // While LOADING, a showOnLoad request is dropped and will not show when the load
-            // finishes.
-            if (showOnLoad && state == InterstitialState.LOADED) {
+        } else if (showOnLoad) {
+            if (state == InterstitialState.LOADED) {
                 show(activity);
+            } else {
+                // Still LOADING: remember the request so the ad shows once the load finishes.
+                requestShowOnLoad(activity);
             }
         }
     }
@@ -118,6 +145,8 @@
             // An interstitial is shown once; clearing it lets the next load start.
             interstitialAd = null;
             state = InterstitialState.IDLE;
+            // Any remaining show request belonged to the ad just shown.
+            pendingShowActivity = null;
         }
     }
 
